When the route setup panel opens, its row of routing-mode tiles always starts at the first tile, whichever mode is selected. With ten tiles scrolling sideways, a mode near the end of the row is highlighted out of sight, and riders have to swipe to find out what is active. The panel should open with the selected tile in view. When the selection later changes to a tile that is hidden or cut off, the row should slide so that the tile shows completely. A tile already in full view should not move, and riders must still be able to scroll freely.

The tile row is a plain LazyRow that is given a modifier, an arrangement and a content padding, but no scroll state. Compose therefore makes a default one for it, which starts at the first item. Nothing connects that position to selectedCosting, although the panel's own description says that the selected mode comes from there. The highlight can be right while the part of the row on screen says nothing about it.

Some numbers make this concrete. Suppose a tile is 120 px wide, the 8 dp gap is 8 px, and 300 px of row lie between the paddings. Tile i then begins at 128 × i. If the selected mode is the last of the ten, index 9, its tile spans 1152 to 1272 while the row shows 0 to 300, so the rider sees no highlight at all. If index 2 is selected, its tile spans 256 to 376 and is cut off at the right.

The need has two moments. On opening, the row should already stand in the right place, without a visible run from the left. I get that by passing the selected index as initialFirstVisibleItemIndex. For index 9 the list cannot scroll past its end, so it settles at a scroll of 972, and the last tile occupies 180 to 300, fully visible. For index 0 nothing differs from today. After opening, a change of selection needs a movement, and a LaunchedEffect keyed on the selected index covers it. Because the key is the index, an ordinary recomposition, such as a new forecast, does not pull the row back while the rider is browsing.

The simplest effect would be to call animateScrollToItem on every change. I decide against it, because tapping a tile that is already in full view would then drag it to the left edge, which feels like the row escaping from the finger. So a small helper, revealTile, looks at the layout first. A tile that is missing from the visible items, or begins before 0, goes to the left edge. One that only overruns the right side is aligned with that side. Anything else stays put.

For the cut-off tile at index 2 the helper passes 120 − 300 = −180 as the scroll offset. A negative offset leaves the item that far in from the start, so it lands on 180 to 300, and the row moves by only 76 px. The right limit is viewportEndOffset less afterContentPadding, so the 2 dp padding stays clear behind the tile. The same call serves both directions, so I need no second scrolling function.

An id that matches no mode gives index −1. I clamp it to 0 for the starting position and skip the effect for it, so the row then starts at the first tile as it does now. The first run of the effect may come before the row has been measured, when no visible items are known. The helper then asks for the same index as the starting position, which should cause no movement. rememberLazyListState also survives recreation, so after a rotation the row may first restore the old position and then return to the selected tile. I find that acceptable, since showing the active mode is the aim.

No new parameter is needed, since selectedCosting already carries everything. Two comments do need care: the description calls the panel stateless, and the one by the buttons says that it holds no state of its own. With an explicit scroll state both are too strong, so they should claim only that it holds no route or mode state.

A Compose UI test should pin down four cases in a narrow container: opening with the last mode selected shows its tile; changing to a hidden mode brings that tile into view; selecting a fully visible tile leaves the row where it is; an unknown id starts at the first tile. A fifth check is worthwhile: after a manual swipe, recomposing with the same selection must not move the row.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +53,27 @@
 import com.velnovan.app.ui.theme.Sand
 
 /**
+ * Scrolls the row until the whole tile at [index] shows. A tile that is out of view or cut off on
+ * the left goes to the left edge; one cut off only on the right is aligned with the right edge. A
+ * tile already in full view stays where it is.
+ */
+private suspend fun LazyListState.revealTile(index: Int) {
+    val layout = layoutInfo
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null || tile.offset < 0) {
+        animateScrollToItem(index)
+    } else if (tile.offset + tile.size > contentEnd) {
+        // A negative offset leaves the tile that far in from the left edge.
+        animateScrollToItem(index, scrollOffset = tile.size - contentEnd)
+    }
+}
+
+/**
  * Route setup shown while previewing: the routing-mode tiles, the forecast along the route, the
- * route summary and the cancel/start actions. Stateless; the selected mode comes from
- * selectedCosting and every choice goes out through the callbacks.
+ * route summary and the cancel/start actions. Holds no route or mode state; the selected mode
+ * comes from selectedCosting, whose tile is kept in view when the selection changes, and every
+ * choice goes out through the callbacks.
  */
 @Composable
 fun RouteSetupPanel(
@@ -94,9 +115,21 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // The row opens at the selected tile. An id that matches no mode gives -1 and leaves
+            // the row at the first tile.
+            val selectedIndex = modes.indexOfFirst { it.id == selectedCosting }
+            val tileRowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
+            // Runs again only for a new selection, so it never undoes the rider's own scrolling.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) tileRowState.revealTile(selectedIndex)
+            }
+
             // The ten tiles scroll sideways. contentPadding adds 2 dp before the first tile and
             // after the last.
             LazyRow(
+                state = tileRowState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(horizontal = 2.dp)
@@ -168,8 +201,8 @@
                 }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Cancel and start only forward to their callbacks; the panel holds no state
-                    // of its own.
+                    // Cancel and start only forward to their callbacks; the panel holds no route
+                    // or mode state of its own.
                     TextButton(onClick = onCancel, modifier = Modifier.height(36.dp)) {
                         Text("CANCELAR", color = Sand.copy(alpha = 0.6f), fontWeight = FontWeight.Bold, fontSize = 12.sp)
                     }
